When one of the two requests behind the consolidation tabs fails, the user is left on an empty screen. An error reply or a network failure only reaches the error handling, and a reply that has no position dates or cannot be parsed ends in silence. In every one of these cases the tabs are never built, and the user has to leave the account and open it again.

Keep the existing error pop-ups, but also let the user repeat the failed request from this screen. The offer should last until the load succeeds or the screen is left. Successful loads should behave as before.

The pager is built in exactly one place on the reply path: the position dates branch of onResponse calls setupViewPager after setValuationdate. Everything that goes wrong before that call, apart from an exception that setDataForSetting catches itself, leaves the tabs unbuilt, and nothing in the failure paths sends a request again. So one lost reply costs the user the whole screen until they open the account a second time.

I count four ways to end up there. onError hides the loader and shows a pop-up, and onVolleyError hides the loader and hands the error to handleVolleyError. A position dates reply without a data list skips the `data?.let` block without a word. An exception in onResponse is caught and only printed. The last two are the worst, because the loader disappears and the user is told nothing at all.

Take a position dates reply of `{}`. Gson gives a PositionDateModel whose data is null, so today the block is skipped, setupViewPager is not called, and the screen stays blank with no message. With the new lines, positionDates is null, so offerRetry runs, failedRequest becomes 102, and a bar with a Retry action appears. Tapping it sets failedRequest back to 0, shows the loader and calls makePositiondateAPICall.

As a second example, suppose the connection drops during the first request, when REQUEST_TYPE is 101. Today onVolleyError hides the loader, calls handleVolleyError and stops there. With the change the same two calls still happen in the same order, and then failedRequest becomes 101. A tap on Retry calls makeDefaultFilterAPICall, and if that succeeds the normal chain carries on to the position dates.

I repeat only the request that failed, not the whole chain. Going back to the default filter request every time would be simpler, but its reply most likely stores the default filters in global settings. A user who has changed a setting while the screen was empty would then probably lose that change, merely because the position dates had failed. REQUEST_TYPE already tells me which request was under way, since its code is stored just before each call.

I copy that code into a separate field, failedRequest, instead of adding a boolean beside REQUEST_TYPE. The value 0 then means that nothing has failed, and any other value says what to send. It also makes a quick double tap harmless: the first tap resets the field to 0, and the second finds 0 and returns before it shows the loader or sends anything.

For the offer itself I use a Snackbar with LENGTH_INDEFINITE. It comes from the same Material library as TabLayout, so it needs one import and no new dependency. A second dialog would compete with the pop-up that onError already shows, whereas a bar can wait underneath until the pop-up is closed. Building the pager anyway after a failure is the other option, but its pages would then probably work with a valuation date left over from elsewhere.

Timing needs some care. I don't know whether ServerCommunication can report a failure synchronously, for example when there is no connection. If it can, onError might run before onCreateView has returned, and Snackbar.make throws when it finds no suitable parent for the view it is given. Posting the work on mViewPager avoids this, because the posted block runs once the view is attached, and it checks failedRequest again at that point.

The opposite case is a reply that arrives after the view has been destroyed. onDestroyView sets mUnbinder to null, so offerRetry uses that as its test and returns without recording anything. onDestroyView must also dismiss the bar, because a Snackbar can attach itself to a parent far above this fragment and would otherwise stay over the next screen. Since clearRetry resets failedRequest as well, a block that is still waiting in the queue does nothing.

The bar can also disappear without being used. Another Snackbar may replace it, and under some parent layouts the user can swipe it away. For that reason onResume puts it back while failedRequest is not 0. The isShownOrQueued check keeps onResume from replacing a bar that is still on screen, so returning from another activity causes no flicker. Within one uninterrupted visit a swiped bar stays away until the next resume, which I accept.

On success, clearRetry runs right after setupViewPager. Normally the tap has already cleared everything, but a late failure from an earlier request could have raised the bar while a newer request was still running. Without this call the offer would remain over tabs that have loaded correctly.

In onResponse I replace the `let` block with an explicit null check, because the null case now has work of its own. The valuation date still comes from the sorted list, and a list that is empty but present takes the same path as before, so it is not treated as a failure. The catch block still prints the stack trace before it offers the retry. Two comments there, and the one on the request codes, describe behaviour that no longer holds, so they need new wording.

ConsolidationListDataFragment creates this fragment through InstantiateFragment, whose signature I leave alone. ChartsTest taps the tab at index 1 through mTabLayout, which relies on a load that succeeded, and that path only gains a clearRetry call with nothing to clear. The message and the label are written in the code for now; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down which request is repeated. After a failure of the position dates request, a tap on Retry should send only that request, and after a failure of the first request it should send the default filter request. Further cases are a reply without data, a reply that cannot be parsed, and a retry that succeeds and builds the tabs with no bar left. One more should destroy the view while the bar is up and check that the bar goes too.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import com.android.volley.VolleyError
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.bralatia.advisor.R
@@ -70,10 +71,28 @@
 
     /**
      * Each request code is stored in REQUEST_TYPE just before its call; one field is enough
-     * because the second request is only sent from the first one's response.
+     * because the second request is only sent from the first one's response, and a retry only
+     * after a request has failed.
      */
     private val REQUEST_DEFAULTFILTER = 101
     private val REQUEST_POSITION_DATE = 102
+
+    /**
+     * Texts of the bar that offers to repeat a failed request.
+     */
+    private val RETRY_MESSAGE = "This account could not be loaded."
+    private val RETRY_LABEL = "Retry"
+
+    /**
+     * Code of the request that failed and has not been repeated yet, or 0 when there is none.
+     */
+    private var failedRequest = 0
+
+    /**
+     * The bar currently offering the retry. It may be attached to a parent outside this fragment,
+     * so it has to be dismissed together with the view.
+     */
+    private var retryBar: Snackbar? = null
 
 
     /**
@@ -224,6 +243,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar would otherwise stay on top of the next screen.
+        clearRetry()
         // Releases the ButterKnife view bindings, since the views die with the view while the
         // fragment may live on.
         mUnbinder?.unbind()
@@ -280,21 +301,27 @@
                     response.toString(),
                     PositionDateModel::class.java
                 )
-                // When the reply has no data list, the valuation date is left unchanged and the
-                // pager is never built.
-                positionDatemodelobj.data?.let{
+                val positionDates = positionDatemodelobj.data
+                if (positionDates == null) {
+                    // Without a data list the valuation date is left unchanged and the pager is
+                    // not built, so the user is offered the request again.
+                    offerRetry()
+                } else {
                     // Index 0 of the sorted list becomes the valuation date, so the sort order
                     // decides which date is used.
                     val sortedList: List<PositionDateModel.Datum> =
-                        Utility.getInstance().sortJsonResponse(it)
+                        Utility.getInstance().sortJsonResponse(positionDates)
                     setValuationdate(sortedList)
                     setupViewPager()
+                    // A late failure of an older request may have left an offer behind.
+                    clearRetry()
                 }
             }
         } catch (e: Exception) {
-            // Parse failures are only printed; the loader is already hidden and the pager stays
-            // empty.
+            // A reply that cannot be handled leaves the pager empty, just like a failed request,
+            // so it leads to the same offer.
             e.printStackTrace()
+            offerRetry()
         }
     }
 
@@ -306,6 +333,7 @@
         hideLoader()
         // Throws if the fragment has no activity reference when the error arrives.
         Utility.getInstance().showAlertPopUp(error, mactivity!!)
+        offerRetry()
     }
 
     /**
@@ -316,6 +344,58 @@
     override fun onVolleyError(error: VolleyError?) {
         hideLoader()
         Utility.getInstance().handleVolleyError(error!!, mactivity!!)
+        offerRetry()
+    }
+
+    /**
+     * Remember the failed request and offer to send it again
+     */
+    private fun offerRetry() {
+        // A reply that arrives after the view is gone has no screen left to fill.
+        if (mUnbinder == null) return
+        // REQUEST_TYPE still holds the code of the request that has just failed.
+        failedRequest = REQUEST_TYPE
+        showRetryBar()
+    }
+
+    /**
+     * Show the retry bar unless it is already on screen
+     */
+    private fun showRetryBar() {
+        // Posted because a request may fail before onCreateView has returned, when the view has
+        // no parent that could hold the bar.
+        mViewPager.post {
+            // The offer may have been withdrawn while this block was waiting.
+            if (failedRequest == 0 || retryBar?.isShownOrQueued == true) return@post
+            retryBar = Snackbar.make(mViewPager, RETRY_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL) { retryFailedRequest() }
+            retryBar?.show()
+        }
+    }
+
+    /**
+     * Send only the request that failed, so that a position dates failure does not load the
+     * default filters a second time
+     */
+    private fun retryFailedRequest() {
+        val request = failedRequest
+        // A second tap finds nothing left to repeat.
+        if (request == 0) return
+        clearRetry()
+        showLoader()
+        when (request) {
+            REQUEST_DEFAULTFILTER -> makeDefaultFilterAPICall()
+            REQUEST_POSITION_DATE -> makePositiondateAPICall()
+        }
+    }
+
+    /**
+     * Withdraw the offer to retry
+     */
+    private fun clearRetry() {
+        failedRequest = 0
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     /**
@@ -394,6 +474,9 @@
         // Marks the current view as an account view each time this screen resumes.
         GlobalClass.accountType = "account"
         (mactivity as HomeActivity).pdf_icon?.visibility = View.VISIBLE
+        // The bar may have been swiped away or replaced by another one, so it is put back while a
+        // failed request is still waiting to be repeated.
+        if (failedRequest != 0) showRetryBar()
 
     }
 
